Code that handles a CollectionChangedEvent itself has to turn off the automatic list view refresh, or the list view refreshes twice. Today the context only offers a plain setter, so every caller must remember the earlier value and put it back, even when its own work fails. A caller that forgets leaves the refresh in the wrong state for whatever runs next on that context. We want a supported way to choose the refresh behaviour for the length of one piece of work, with or without a result, after which the earlier setting is back. Existing callers and context implementations must keep working unchanged.

The context exposes the refresh behaviour as a pair: allowAutomaticEventBasedListViewRefresh reads it and setAllowAutomaticEventBasedListViewRefresh writes it. The documentation on the getter explains why anyone would touch it: someone who handles the CollectionChangedEvent themselves must keep it from also reaching the server, otherwise the list view refreshes twice. That need is usually tied to one piece of work, yet the only tool offered is a setter with no notion of when the choice ends.

The cause of the trouble is that the whole burden of undoing the switch lies with the caller. Doing it properly takes a read, a write, a try and a finally that writes the old value back. Nothing in the setter's contract even hints at that. Two shortcuts are easy to fall into: restoring only on the normal path, or restoring to true because true is described as the default strategy. Both leave the context in a state its next user did not choose.

Take a context where the getter returns true, and a caller that sets false, does work that throws, and had planned to set true afterwards. With only the present pair, the flag is still false when the exception leaves, so later events get no automatic refresh. With the scoped form, the finally block writes true back before the exception reaches the caller. Now take a context already at false, where an inner caller sets false, works, and sets true. Today the outer choice is lost and the flag ends at true. With the scoped form the value read on entry is false, so false is what comes back.

I put the logic on this interface because it needs nothing beyond the two methods declared here. AbstractRichUiRequestContext implements the interface, and both UlcRequestContext and ZkRequestContext extend it, so a new abstract method would force work on implementers. Default methods avoid that: each existing implementation gets the behaviour through its own getter and setter. This does require the module to build at Java 8 level or later, which still has to be checked before merging.

A static helper elsewhere could do the same job, but people reading the setter would probably never find it. Returning a closeable handle was another candidate. It still lets a caller forget to close it, which is the very mistake I want to rule out, so I prefer taking the work as an argument. I use two distinct method names, one for a Runnable and one for a Supplier, because overloads sharing a name can make some lambdas ambiguous. The Runnable form simply delegates, so the restore logic exists once.

Nesting works because each level keeps its own previous value in a local variable. If the action itself calls the setter, that value holds only until the action ends, and I say so in the documentation. Unchecked exceptions pass through untouched. A null action fails with a NullPointerException inside the try, so the setting is restored there too. Checked exceptions are not supported by either functional type, and callers who need them must wrap them.

There are two limits I want written down rather than hidden. The switch covers only events handled while the action runs; an event that is queued and delivered later meets the restored value. And since the flag lives on the context, two threads overlapping on the same context could restore each other's values in the wrong order. The plain setter gives no protection there either, and I am not adding locking for it.

Tests can use a small stub context that stores the flag. They should pin down that the action sees the requested value, that the earlier value returns for both true and false starting points, that it also returns when the action throws and that the same exception arrives, that nested calls unwind in order, and that the Supplier's result is handed back. The getter, the setter signature and the setter's effect stay as they are, so current callers see no difference.

@@ -4,9 +4,15 @@
 import com.talbero.framework.ulc.server.application.menu.IMenuTreeProvider;
 import com.talbero.framework.ulc.server.application.navigation.INavigationTreeProvider;
 
+import java.util.function.Supplier;
+
 /**
  * Subclasses {@link com.talbero.framework.presentation.context.RequestContext} for usages that
  * have access to applications that use the EJB/Metafield Framework.
+ * <p/>
+ * Code that handles collection changes itself can switch the automatic listView refresh for the length of one action with
+ * {@link #runWithAutomaticEventBasedListViewRefresh(boolean, Runnable)} or
+ * {@link #callWithAutomaticEventBasedListViewRefresh(boolean, Supplier)}.
  */
 public interface IRichUiRequestContext extends RequestContext {
 
@@ -55,13 +61,54 @@
      * <p/>
      * However, in some advanced cases, the user will want to simply handle the CollectionChangedEvent themselves.  In this case, Ui2Portal must intercept the event first – but must be sure NOT to forward it to the server - which would cause the required listView refresh that would in turn cause two refreshes for able listViews.
      *
+     * While an action passed to {@link #callWithAutomaticEventBasedListViewRefresh(boolean, Supplier)} is running, this is the
+     * value requested for that action, unless the action itself sets another one.
+     *
      * @return boolean True if the default behavior will be performed.
      */
     boolean allowAutomaticEventBasedListViewRefresh();
 
     /**
      * Determines whether or not the default behavior for automatic listView refreshes in response to events will be performed.
+     * <p/>
+     * This does not restore the earlier value.  To switch the behavior for one action only, use
+     * {@link #runWithAutomaticEventBasedListViewRefresh(boolean, Runnable)}.
+     *
      * @param slap true to allow the default automatic refresh behavior
      */
     void setAllowAutomaticEventBasedListViewRefresh(boolean slap);
+
+    /**
+     * Runs an action with the given automatic listView refresh behavior and restores the earlier behavior afterwards.
+     *
+     * @param inAllow  true to allow the default automatic refresh behavior while the action runs
+     * @param inAction the action to run
+     * @see #callWithAutomaticEventBasedListViewRefresh(boolean, Supplier)
+     */
+    default void runWithAutomaticEventBasedListViewRefresh(boolean inAllow, Runnable inAction) {
+        callWithAutomaticEventBasedListViewRefresh(inAllow, () -> {
+            inAction.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs an action with the given automatic listView refresh behavior and returns its result.  The earlier behavior is
+     * restored when the action ends, also if it throws an exception or changes the behavior itself.  Calls may be nested.
+     * <p/>
+     * Only events handled while the action runs are affected.  Actions must not overlap on several threads for one context.
+     *
+     * @param inAllow  true to allow the default automatic refresh behavior while the action runs
+     * @param inAction the action to run
+     * @return the result of the action
+     */
+    default <T> T callWithAutomaticEventBasedListViewRefresh(boolean inAllow, Supplier<T> inAction) {
+        boolean previous = allowAutomaticEventBasedListViewRefresh();
+        setAllowAutomaticEventBasedListViewRefresh(inAllow);
+        try {
+            return inAction.get();
+        } finally {
+            setAllowAutomaticEventBasedListViewRefresh(previous);
+        }
+    }
 }
